On vehicles with more than one battery, the monitor can only report the current of a single battery, or of whatever battery message came last. A component's total current draw is wanted instead, so that load shows correctly on multi-battery setups. Batteries that do not measure current must not distort the total.

Current today comes only from getBatteryCurrent(comp, id). It looks up one stored BATTERY_STATUS and falls back to the service's latest battery message. It divides current_battery by 100 to give amperes. On a vehicle whose component carries two or more batteries, no query reports the combined draw. The caller has to know every battery id and add the values itself. MAVLink also sends -1 in current_battery when a battery does not measure current. getBatteryCurrent passes that on as -0.01 A, so a naive sum would come out slightly wrong.

I want a per-component total built on getBatteriesForComponent, which already collects the stored batteries in the component's block of 256 keys. getAverageRemaining already aggregates the same way, so a sum across that list fits the class. I leave getBatteryCurrent alone, because the service queries its (1, 0) result and that result must stay as it is. I also give the -1 sentinel a named constant next to NO_KEY, so the skip condition reads clearly.

Edge cases: batteries that report the unknown value are skipped rather than counted as zero. If no stored battery of the component reports a current, including when the component has no stored batteries at all, the result is NaN. That matches how getBatteryCurrent, getBatteryPercent and getVoltage signal missing data. I deliberately do not fall back to the latest message. A single message from an arbitrary component would pretend to be a component total. After stopTracking the map is empty, so the total is NaN. A test should pin down three cases: summing across two ids of one component, ignoring a battery of another component, and skipping a battery that reports -1.

Take two batteries of component 1 with current_battery 1250 and 830. Today getBatteryCurrent(1, 0) gives 12.5 and nothing reports the pair. The new total for component 1 is 12.5 + 8.3 = 20.8 A. If one battery reports -1 and the other 500, getBatteryCurrent for the first gives -0.01. The total gives 5.0. If only a battery of component 2 is stored, the total for component 1 is NaN.

@@ -28,6 +28,8 @@
     public final Map<Integer, msg_sys_status> sysStatusByComp = new ConcurrentHashMap<>();
 
     public static final int NO_KEY = -1;
+    /** MAVLink's current_battery value for a battery that does not measure current. */
+    public static final int CURRENT_UNKNOWN = -1;
     private int selectedKey = NO_KEY;
 
     private final ControllerContext mavlinkService;
@@ -98,6 +100,23 @@
         return Double.NaN;
     }
 
+    public double getTotalCurrent(int comp) {
+        // Sums the draw of every stored battery of comp, in amperes. Batteries reporting
+        // CURRENT_UNKNOWN are skipped; if none reports a current, the result is NaN. Unlike
+        // getBatteryCurrent, there is no fallback to the latest message of another component.
+        double sum = 0;
+        int counted = 0;
+        for (msg_battery_status battery : getBatteriesForComponent(comp)) {
+            if (battery.current_battery == CURRENT_UNKNOWN)
+                continue;
+            sum += battery.current_battery / 100.0;
+            counted++;
+        }
+        if (counted == 0)
+            return Double.NaN;
+        return sum;
+    }
+
     public double getAverageRemaining(int comp) {
         // With no battery messages stored, uses getBatteryPercent for component 1 and battery 0
         // whatever comp is, scaled to a 0 to 1 fraction.
